The search dialog builds its options from a '$'-separated list of tags, looking each one up in the SEARCH_GROUP master data. A tag that has no entry there still takes a slot, so the option arrays come back with null tags and null labels in the middle. That can produce blank options or a null search key. If the same tag is listed twice, two identical options appear. If SEARCH_GROUP is absent, the dialog fails outright. The dialog should offer exactly the known tags, each once and in the order given, with no empty slots.

getRadioGroup splits the search-by string on "$" with XmwUtils.breakStringTokenAsArrayList. It then sizes two String arrays, RADIO_BTN and LABLE, to the full token count. For each index it fills both slots only when serachGroup.get(token) returns a label. When the lookup misses, nothing is written, and both slots at that position stay null. The comment inside the loop already spells this out with an example: "NAME$CODE", with only NAME known, gives tags ["NAME", null] and labels ["Name", null]. The arrays are wrapped into a two-element Object[] and returned. showSearchDialog casts them back to String[] and hands them straight to COMPONET_DRAW.addRadioGroup.

That null slot is the weakness. addRadioGroup receives a label array and a tag array that contain null. It probably builds one radio button per element either way. The result is a button with no text whose attach data is null, or possibly a failure inside the drawing code. If a user checks that blank button, the OK handler does `searchKey = (String)radioButton.getAttachData()`. It then passes null to onSearchClick as the search-by key instead of the "SBC" fallback that the handler reserves for "nothing checked". Either way the dialog shows something that does not belong to any real search mode.

The cause sits in the sizing decision. The arrays are allocated to the token count before anyone knows how many tokens actually have a label. Index alignment with the input string was kept for its own sake. No caller needs position i of the output to match token i of the input. What matters is that the tag at position i and the label at position i belong together, and that holds just as well for a compacted pair.

Two neighbouring gaps come from the same loop. First, a tag listed twice, such as "NAME$NAME$CODE", passes the lookup twice and becomes two identical options. They carry the same key, so picking either one gives the same search, but the user sees a duplicated choice. Second, serachGroup comes from getCLIENT_APP_MASTER_DATA().get("SEARCH_GROUP") with no check. If a module's master data has no SEARCH_GROUP, the first serachGroup.get throws and the dialog never opens. In that situation no tag has a label, which is the same case as every tag being unknown. So I treat it as such rather than as a separate guard.

I want getRadioGroup to return only the tags that have a label, each once, in the order of their first appearance. The labels go in a parallel array of the same length, so neither array holds null. When no tag is known, including when SEARCH_GROUP itself is missing, both arrays are simply empty.

I collect matching tags and labels into two ArrayList<String> instances while walking the tokens. The lists are turned into String[] with toArray(new String[size]) at the end. ArrayList is already imported, so no new import is needed. The returned Object[] keeps its shape: index 0 is a String[] of tags and index 1 a String[] of labels. showSearchDialog's casts stay valid, and since the method is public, any other caller that casts the same way keeps working.

For duplicates, I check radioBtnList.contains(tag) before adding. A LinkedHashMap from tag to label would also keep insertion order and drop repeats, but it needs another import and a conversion back to two arrays. The option lists here are a handful of entries, so the linear contains check costs nothing worth measuring and keeps the loop readable. Order is decided by the first occurrence, which matches how someone writing "CODE$NAME$CODE" would expect the options to appear.

An alternative would be to leave getRadioGroup alone and filter nulls inside showSearchDialog before calling addRadioGroup. I prefer fixing it at the source. getRadioGroup is public and its whole job is to produce the tag/label pair. Any other user of it would otherwise inherit the null slots and have to repeat the filtering.

One detail of the lookup: the old code looked up with serachBys.get(i).toString() in the condition but with the raw object in the label fetch, and cast the raw object to String for the tag. The tokens are presumably Strings, so all three agree. I convert once to a String tag and use it for the lookup, the duplicate check and the stored tag. That keeps the three uses consistent.

Examples under the present lines and the new ones. With "NAME$CODE" and SEARCH_GROUP holding only NAME→"Name", today's result is tags ["NAME", null] and labels ["Name", null]. Afterwards it is tags ["NAME"] and labels ["Name"]. With "NAME$NAME$CODE" and SEARCH_GROUP holding NAME→"Name" and CODE→"Code", today's result is ["NAME","NAME","CODE"] and ["Name","Name","Code"]. Afterwards it is ["NAME","CODE"] and ["Name","Code"]. With no SEARCH_GROUP at all, today's code throws a NullPointerException on the first lookup; afterwards both arrays are empty.

Edge cases. A string with an empty token, such as a trailing "$", probably yields an empty string. It has no SEARCH_GROUP entry, so it is dropped like any other unknown tag. When the result is empty, addRadioGroup receives empty arrays, which presumably draws an empty group that is still tagged SEARCH_BY. The OK handler then finds no checked button and falls back to "SBC", the behaviour it already has for "nothing checked". The search text box and the positive button are untouched.

Several comments become false and need mending. The header comment and the showSearchDialog doc should say that only tags with a SEARCH_GROUP label become options. The note beside the getRadioGroup call should say that both arrays have one entry per option with no null slots. Inside getRadioGroup, the comment about slots staying aligned with input order and the worked "NAME$CODE" example both describe exactly the behaviour being removed. They get rewritten to describe the compacted result, and the method's javadoc mentions skipping unknown and repeated tags.

A test should pin down three things. A mix of known and unknown tags returns only the known ones, in order, with both arrays of equal length. A repeated tag appears once, at the position of its first occurrence. A missing SEARCH_GROUP yields two empty arrays rather than an exception. It is also worth asserting that the element at index 0 is still castable to String[], since showSearchDialog relies on that cast.

Nothing else in the file needs to change. The listener contract, the "SBC" default, the tags used to find the text box and the radio group, and the cancel behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Search dialog that stacks a search text box and a group of radio options into one view. The
- * options come from '$'-separated tags that are looked up in the SEARCH_GROUP master data.
+ * options come from '$'-separated tags that are looked up in the SEARCH_GROUP master data; a tag
+ * with no entry there gets no option, and a tag listed more than once gets a single option.
  * Pressing the positive button reads the typed text and the key of the checked option, then passes
  * both to the registered OnSearchClickListener. Cancelling only closes the dialog.
  */
@@ -65,7 +66,8 @@
     
     /**
      * Builds the dialog content on every call and then shows it; serachFields is the '$'-separated
-     * list of search-by tags.
+     * list of search-by tags. Only tags that have a label in the SEARCH_GROUP master data become
+     * options, each once, in the order they first appear.
      */
     public void showSearchDialog( String serachFields )
     {
@@ -76,7 +78,8 @@
         ClientConstants.COMPONET_DRAW.addEditText( getContext(), linearLayout, null, SEARCH_TEXT_FIELD_ID, getContext()
             .getResources().getString( R.string.search ), null, true, "", "", 0 );
         
-        // Index 0 holds the option tags and index 1 holds their labels, in the same order.
+        // Index 0 holds the option tags and index 1 holds their labels, in the same order. Both
+        // arrays have one entry per option and no null slots.
         Object[] getRadioGroup = getRadioGroup( serachFields );
         
         String[] radioButtons = (String[]) getRadioGroup[ 0 ];
@@ -142,12 +145,14 @@
     
     /**
      * Builds the radio button tags and labels for the '$'-separated search fields.
-     * The SEARCH_GROUP master data maps each TAG to its Label.
+     * The SEARCH_GROUP master data maps each TAG to its Label. Tags without a label are skipped,
+     * and a tag that is repeated is taken only once, so both arrays have the same length and
+     * contain no null entries. With no SEARCH_GROUP master data both arrays are empty.
      */
     public Object[] getRadioGroup( String serachBy )
     {
-        // Both arrays are sized to the full token count, so slots stay aligned with the input
-        // order.
+        // Both arrays hold only the tags that have a label, in the order they first appear in the
+        // input, so the tag at index i always belongs to the label at index i.
         Object[] arrayObj = new Object[ 2 ];
         HashMap<String, String> serachGroup = (HashMap<String, String>) ClientVariable
             .getInstance( ClientVariable.currentModuleContext() )
@@ -155,20 +160,28 @@
 
         ArrayList<Object> serachBys = XmwUtils.breakStringTokenAsArrayList( serachBy, "$" );
        
-        String[] RADIO_BTN = new String[ serachBys.size() ];
-        String[] LABLE = new String[ serachBys.size() ];
+        ArrayList<String> radioBtnList = new ArrayList<String>();
+        ArrayList<String> lableList = new ArrayList<String>();
         
         for( int i = 0; i < serachBys.size(); i++ )
         {
-            // Example: "NAME$CODE" with SEARCH_GROUP holding only NAME→"Name" gives tags ["NAME",
-            // null] and labels ["Name", null]; a token with no entry leaves null at its position.
-            if( serachGroup.get( serachBys.get( i ).toString() ) != null )
+            // Example: "NAME$CODE$NAME" with SEARCH_GROUP holding only NAME→"Name" gives tags
+            // ["NAME"] and labels ["Name"]; CODE has no entry and the second NAME is a repeat.
+            String tag = serachBys.get( i ).toString();
+            String label = serachGroup == null ? null : serachGroup.get( tag );
+            
+            if( label == null || radioBtnList.contains( tag ) )
             {
-                RADIO_BTN[ i ] = (String) serachBys.get( i );
-                LABLE[ i ] = (String) serachGroup.get( serachBys.get( i ) );
-            }           
+                continue;
+            }
+            
+            radioBtnList.add( tag );
+            lableList.add( label );
         }
       
+        String[] RADIO_BTN = radioBtnList.toArray( new String[ radioBtnList.size() ] );
+        String[] LABLE = lableList.toArray( new String[ lableList.size() ] );
+        
         arrayObj[ 0 ] = RADIO_BTN;
         arrayObj[ 1 ] = LABLE;
         return arrayObj;
